The photo capture action tracks whether the camera launch worked, and whether the screen width could be read, in an awkward way. Each try/catch result goes into an untyped Object that holds either Unit, a boxed Integer or a hand-built kotlin.Result.Failure. The code then asks a helper whether that value holds an exception, or casts it back through Number. This is hard to read and easy to break, and it appears twice. Both branches should say plainly "the launch failed" and "the width is this int, or 0 if unreadable". The message text, the fallback wording and the return value must not change.

Both branches of the switch in invoke do the same thing. They clear state and then try to create the photo file's folder, build a content URI through FileProvider.getUriForFile and call callback.launch. The outcome is stored in an Object named outcome. On success it gets unit, and any Throwable is wrapped in a new kotlin.Result.Failure. Then ResultChecks.exceptionOrNull(outcome) decides whether to show the fallback message. The width lookup follows the same pattern. widthOutcome is either the autoboxed smallestScreenWidthDp or another Failure. An instanceof test picks between that and a boxed zero, and the result is cast to Number and unboxed to get smallestWidth.

None of this needs a Result-like carrier. The only thing read from outcome is whether an exception happened. The exception itself is never logged or passed on, and unit is never read from outcome either. For the width, the only thing read is an int, with 0 on failure. Putting these through Object, a constructor for Kotlin's internal failure wrapper, an external helper and a cast through Number hides a simple rule. It also loses type checking. If someone later stores something other than an Integer in widthOutcome, the cast fails only at run time.

I'll use plain Java for both facts. The launch outcome becomes a boolean launched. It is declared without an initializer, set to true as the last statement in the try and set to false in the catch. Java's definite assignment rules then make sure every path sets it. The fallback block runs under if (!launched). The width becomes an int smallestWidth declared inside that block. The try assigns it from Resources.getSystem().getConfiguration().smallestScreenWidthDp, and the catch assigns 0. The later comparison, 1 <= smallestWidth && smallestWidth < 600, then reads an int directly, and the separate unboxing line goes away.

One alternative is moving the fallback into the outer catch block. That would also drop the flag. But it changes how the code reads, because the message building would run inside a handler. The existing comments about the fallback also sit after the try. A boolean keeps the present shape: try the launch, then react. It also keeps state.setValue for the message outside any try, as it is now. I also leave the switch with its two near-identical branches alone. Merging them is a separate task, and this one is only about the idiom.

Each branch has two places that need the change: the declaration of outcome, and the stretch from outcome = unit through the old smallestWidth line. Because the branches are textually identical there, the declaration edits are anchored on the comment before state.setValue(null) in case 0 and on default: in the other branch. In case 0 there is a comment about an unreadable width counting as 0 and about 411 giving "phone" while 800 or 0 gives "tablet". It stays true, and I move it above the width lookup, where the 0 fallback now stands. Once both branches stop calling ResultChecks.exceptionOrNull and kotlin.Result.Failure, this file no longer uses them. ResultChecks probably has other users, so it stays where it is. Both names were fully qualified or in the same package, so no imports change.

Edge cases stay the same. If getParentFile returns null, mkdirs is skipped as before. If getUriForFile throws because the ".setupphoto" authority doesn't match, or callback.launch throws, the catch sets launched to false and the message is shown. The catch name e in the inner width catch doesn't clash with anything, because the outer catch has already closed by then. If state.setValue throws while writing the message, it propagates, just as it did when that call sat outside every try.

Take an example where launch throws and smallestScreenWidthDp is 411. Today outcome is a Failure, exceptionOrNull returns non-null, widthOutcome is Integer 411, smallestWidth is 411, and case 0 sets "This phone has no camera app to take the photo. Type the code instead." With the new code, launched is false, smallestWidth is 411, and the same string is set. Now take the default branch, where the width lookup itself throws. Today the boxed zero gives 0, which lies outside 1 to 599, so the message reads "This tablet has no camera app to take the photo. Paste the invitation text instead." With the new code, the catch assigns 0 and gives the same text. When the launch succeeds, state stays null in both versions, and both return unit.

A test should cover three cases for both values of variant, using a callback whose launch throws. When the launch succeeds, state stays null and the return value is Unit. When it fails on a small-width configuration, the message says "phone". When it fails with width 0 or 800, the message says "tablet". It should also check the two endings, "Type the code instead." for 0 and "Paste the invitation text instead." for any other value.

@@ -45,7 +45,7 @@
                 // Clearing first removes a message left by an earlier failed attempt, and it stays
                 // cleared if this attempt succeeds.
                 state.setValue(null);
-                Object outcome;
+                boolean launched;
                 try {
                     File parentFile = photoFile.getParentFile();
                     if (parentFile != null) {
@@ -56,22 +56,20 @@
                     // to the fallback message.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".setupphoto", photoFile);
                     callback.launch(uri);
-                    outcome = unit;
+                    launched = true;
                 } catch (Throwable e) {
-                    outcome = new kotlin.Result.Failure(e);
+                    launched = false;
                 }
-                if (ResultChecks.exceptionOrNull(outcome) != null) {
-                    Object widthOutcome;
-                    try {
-                        widthOutcome = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        widthOutcome = new kotlin.Result.Failure(e);
-                    }
-                    Integer zero = 0;
+                if (!launched) {
                     // A width that can't be read counts as 0, and 0 lies outside 1 to 599, so an
                     // unknown width is worded as "tablet". For example, 411 gives "phone", while
                     // 800 or 0 gives "tablet".
-                    int smallestWidth = ((Number) (widthOutcome instanceof kotlin.Result.Failure ? zero : widthOutcome)).intValue();
+                    int smallestWidth;
+                    try {
+                        smallestWidth = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+                    } catch (Throwable e) {
+                        smallestWidth = 0;
+                    }
                     // a smallest width under 600dp counts as a phone
                     state.setValue("This " + (1 <= smallestWidth && smallestWidth < 600 ? "phone" : tablet)
                             + " has no camera app to take the photo. Type the code instead.");
@@ -82,7 +80,7 @@
             }
             default: {
                 state.setValue(null);
-                Object outcome;
+                boolean launched;
                 try {
                     File parentFile = photoFile.getParentFile();
                     if (parentFile != null) {
@@ -90,19 +88,17 @@
                     }
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".setupphoto", photoFile);
                     callback.launch(uri);
-                    outcome = unit;
+                    launched = true;
                 } catch (Throwable e) {
-                    outcome = new kotlin.Result.Failure(e);
+                    launched = false;
                 }
-                if (ResultChecks.exceptionOrNull(outcome) != null) {
-                    Object widthOutcome;
+                if (!launched) {
+                    int smallestWidth;
                     try {
-                        widthOutcome = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+                        smallestWidth = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
                     } catch (Throwable e) {
-                        widthOutcome = new kotlin.Result.Failure(e);
+                        smallestWidth = 0;
                     }
-                    Integer zero = 0;
-                    int smallestWidth = ((Number) (widthOutcome instanceof kotlin.Result.Failure ? zero : widthOutcome)).intValue();
                     state.setValue("This " + (1 <= smallestWidth && smallestWidth < 600 ? "phone" : tablet)
                             + " has no camera app to take the photo. Paste the invitation text instead.");
                 }
